Decoding a stored printout into a DOM Document fails whenever the decompressed data already begins with its own XML declaration, or, for the UTF-8 variant, with a byte order mark. The code always puts its own declaration in front of the data, so the parser meets a second declaration or a stray BOM character. It then rejects the printout, logs an error and returns null. Such printouts should parse, and the character set chosen by the caller should still govern them. Data that starts directly with its content must decode exactly as it does today.

odkodujDane__ decompresses the stored bytes through odkoduj and wraps the result in a WstawInputStream. That stream puts a fixed prefix in front of it, an XML declaration naming windows-1250 or utf-8, and appends nothing. The DocumentBuilder then parses the combined stream. This relies on the decompressed data starting directly with its root element, or at least with something that may legally follow a declaration. Nothing checks that assumption.

There are two ordinary cases where it breaks. The first is a printout whose XML was serialised with its own declaration. Take a UTF-8 printout that decompresses to the bytes of <?xml version="1.0" encoding="UTF-8"?><a/>. The parser then receives two declarations in a row. The second is a processing instruction whose target is "xml", which XML forbids after the start. builder.parse throws SAXException, the catch logs "Błąd obsługi dokumentu: " with the number, and the caller gets null. The second case is a UTF-8 payload that begins with the bytes EF BB BF. After our prefix, those bytes decode to U+FEFF, which sits in the prolog as content, and the parse fails the same way. Both printouts are well-formed documents and are lost only because of the prefix.

I considered two fixes. One is to drop our declaration when the data carries its own, but then the caller's explicit choice of charset stops governing the bytes. The existing comment says the declaration exists precisely so the parser reads the data in the chosen charset. So I keep our declaration and instead remove what sits at the start of the data: for the UTF-8 variant a leading BOM, and after it an XML declaration if one is there. The BOM is removed only when reprezentacjaXmlKodowania is "utf-8". In windows-1250 those three bytes are ordinary characters, and removing them silently would change the data.

To look ahead without losing bytes, I wrap the decompressed stream in a BufferedInputStream. I mark it, read up to MAKS_DL_POCZATKU (256) bytes into an array, and reset. A declaration is recognised only as "<?xml" followed by a space, tab, CR or LF. That leaves a processing instruction such as xml-stylesheet alone. Its end is the first "?>" found within the bytes read. I then consume the number of bytes to skip from the reset stream and return the buffered stream. The default buffer of the BufferedInputStream is far larger than the mark limit, and readNBytes never reads past the length asked for, so the reset always holds.

Edge cases. If the declaration does not close within the first 256 bytes, I do not touch it, except for a preceding BOM, and the parse fails as it does now. I prefer that to guessing further into the data. Empty data, or data shorter than six bytes without a BOM, is returned unchanged, and the parser reports what it reports today. Data that starts with an element or with whitespace also passes through unchanged. For those printouts the stream the parser sees is byte for byte the same as before. An IOException raised while peeking, for example from a corrupt bzip2 block, lands in the existing IOException catch. It is logged with nrAktWyd and gives null, as a failure during parsing does today.

Under the new code the first example becomes <?xml version="1.0" encoding="utf-8"?><a/>, and the parser returns a Document with root element a. A UTF-8 payload of EF BB BF followed by <a/> gives the same result. A windows-1250 payload that declares UTF-8 itself now parses as windows-1250. That matches what the caller asked for. Before, it failed outright.

Besides the new helper and its constant, the comment in odkodujDane__ and the file header must now say that a declaration, and for UTF-8 a BOM, is dropped first. The import of java.io.BufferedInputStream is new. odkodujWydruk and odkoduj are not touched. Callers that read the raw decompressed stream, such as the synchronizer, the attachment helper and the report tests, get exactly what they get now.

A test should pin down five cases. Gzip and bzip2 payloads with their own declaration both parse through odkodujDane_UTF8 and odkodujDane_Win1250. A BOM-prefixed payload parses under UTF-8. A payload starting with <?xml-stylesheet is not stripped. A payload with no declaration yields the same document as before.

@@ -2,11 +2,13 @@
  * Decodes stored printouts: the bytes pass through an Odkodowanie3InputStream and then a bzip2 or
  * gzip decompressor chosen by the first letter of the compression code. The odkodujDane variants
  * also prepend an XML declaration naming the character set and parse the result into a DOM
- * Document. Errors are logged with the printout number nrAktWyd and give null rather than an
- * exception.
+ * Document; a declaration already at the start of the data (and, for UTF-8, a byte order mark)
+ * is dropped first. Errors are logged with the printout number nrAktWyd and give null rather
+ * than an exception.
  */
 package com.talrovex.common.share.util;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +45,11 @@
 	public final static String RODZAJ_KOMPRESJI_B = String.valueOf(RODZ_KOM_B);
 	public final static String RODZAJ_KOMPRESJI_G = String.valueOf(RODZ_KOM_G);
 
+	/**
+	 * Longest beginning of the decompressed data searched for an XML declaration of its own.
+	 */
+	private final static int MAKS_DL_POCZATKU = 256;
+
 	public static Document odkodujDane_Win1250(
 			final DocumentBuilderFactory docBuilderFactory,
 			final long nrAktWyd,
@@ -75,8 +82,10 @@
 			if (iis == null) return null;
 			
 			// The declaration is prepended so the parser reads the decompressed bytes in the
-			// chosen charset; nothing is appended.
-			InputStream iiis = new WstawInputStream(iis,
+			// chosen charset; nothing is appended. A declaration the data already carries, and for
+			// UTF-8 a leading byte order mark, is dropped first so that ours stays the only one.
+			InputStream iiis = new WstawInputStream(
+					pominPoczatekDanych(iis, "utf-8".equals(reprezentacjaXmlKodowania)),
 					"<?xml version=\"1.0\" encoding=\""
 					+ reprezentacjaXmlKodowania + "\"?>", "");
 
@@ -92,6 +101,40 @@
 			log.error("Błąd obsługi dokumentu: " + nrAktWyd, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Drops from the beginning of the decompressed data a UTF-8 byte order mark (only when
+	 * pominBom is set) and then an XML declaration closed within the first MAKS_DL_POCZATKU
+	 * bytes. Data starting otherwise is returned unchanged.
+	 */
+	private static InputStream pominPoczatekDanych(final InputStream is, final boolean pominBom)
+			throws IOException {
+		final BufferedInputStream bis = new BufferedInputStream(is);
+		final byte[] poczatek = new byte[MAKS_DL_POCZATKU];
+		bis.mark(MAKS_DL_POCZATKU);
+		final int n = bis.readNBytes(poczatek, 0, MAKS_DL_POCZATKU);
+		bis.reset();
+
+		int pomin = 0;
+		if (pominBom && n >= 3 && (poczatek[0] & 0xFF) == 0xEF
+				&& (poczatek[1] & 0xFF) == 0xBB && (poczatek[2] & 0xFF) == 0xBF) {
+			pomin = 3;
+		}
+		if (n > pomin + 5 && poczatek[pomin] == '<' && poczatek[pomin + 1] == '?'
+				&& poczatek[pomin + 2] == 'x' && poczatek[pomin + 3] == 'm'
+				&& poczatek[pomin + 4] == 'l'
+				&& (poczatek[pomin + 5] == ' ' || poczatek[pomin + 5] == '\t'
+						|| poczatek[pomin + 5] == '\r' || poczatek[pomin + 5] == '\n')) {
+			for (int i = pomin + 6; i + 1 < n; i++) {
+				if (poczatek[i] == '?' && poczatek[i + 1] == '>') {
+					pomin = i + 2;
+					break;
+				}
+			}
+		}
+		bis.readNBytes(poczatek, 0, pomin);
+		return bis;
 	}
 
 	public final static InputStream odkodujWydruk(final long nrAktWyd, final String rodz_kom, final byte[] dane) {
